When a mob shatters, its skin fragments do not come from where that skin was on the mob. Each fragment shows a random piece of the texture but starts at a random point in the bounding box, so face pixels can fly out of the feet and boot leather out of the head. Tiny faces such as eyes or horns also turn up as often as whole torsos. The burst should look like the mob breaking apart. Each piece should start near the part of the body it was cut from, and larger skin areas should supply more of the pieces.

Right now spawn renders the entity's model into ModelUv. That consumer throws away everything except texture coordinates and folds each run of four setUv calls into a float array {minU, minV, maxU, maxV}. The spawn loop then draws 60 times. Each time it picks an index with random.nextInt(uv.faces.size()) and a position with three independent nextDouble calls across the bounding box. The texture piece and the spawn point are unrelated, and every quad is equally likely no matter how much skin it covers.

That is the weakness. Take faces of UV area 0.01 and 0.03: today each is picked half the time. For a box from y 64.0 to 65.95, a fragment cut from the top of the head is as likely to start at 64.1 as at 65.9. Since the whole point of the effect is that the particles show the mob's own skin, placing them at random wastes most of that work.

The information needed is already passing through ModelUv and being dropped. The model's cubes deliver each vertex through the composite addVertex, which the existing four-per-quad folding already relies on. That call hands over the position first and then the UV, so each vertex reaches addVertex(x, y, z) just before its setUv. With the identity PoseStack that spawn already passes, those positions are in model space with the part transforms applied. Averaging the four positions of a quad gives its centre, and I can fold it at the same moment the rectangle is folded. So ModelUv keeps running sums of x, y and z. On the fourth vertex it stores the centre along with the rectangle, and it resets the sums together with the UV bounds.

A bare float array indexed 0 to 3 is already awkward to read, and stretching it to seven slots would make it worse. I would rather introduce a small private record, Face, holding the rectangle and the centre, with an area method. The Fragment constructor then reads minU, maxU and so on by name instead of face[2] - face[0]. The quarter-size cut and its bounds stay as they are, and the comment explaining them stays true. Everything involved is private, so the only external entry point, spawn(LivingEntity), keeps its signature, and the caller that passes its target keeps working unchanged.

The real design question is how to get from model space to world space. The code itself suggests one way: the entity renderer's own transform. It rotates by the body yaw, flips x and y, applies a per-renderer scale and a vertical offset. Reproducing that faithfully would mean copying the renderer's scale hooks, which are not reachable here. The ender dragon would also need its own special case, since its model is baked fresh from a layer and not taken from a living renderer. Instead I normalise. I take the extent of all face centres on each axis and map it onto the entity's bounding box. This makes the model's units irrelevant, works the same for the dragon and for babies, and guarantees the result lands on the box the player actually sees.

Vertically, model y grows downward. So the fraction (y - minY) / spanY measures from the top, and the world height is box.maxY minus that fraction times the box height. Consider a biped-like model whose face centres run from -0.5 at the top of the head to 1.5 under the feet, with the box from 64.0 to 65.95. The head's top face maps to 65.95, the soles map to 64.0, and a centre at 0.5 maps to 65.95 - 0.5 × 1.95 = 64.975. Under the present lines all three would be uniform over 64.0 to 65.95.

Horizontally, I measure offsets from the middle of the x and z extents. I divide by the larger half-extent, so the widest centre reaches the box edge without stretching one axis more than the other. Then I turn them by yBodyRot. Working the renderer's rotation of 180 minus the yaw, combined with its x flip, gives world dx = mx·cos + mz·sin and dz = mx·sin − mz·cos. At yaw 0 a centre with mx 0 and mz −1, the front of a head, gives dx 0 and dz +1 times half the box depth. On a box 0.6 deep that puts it 0.3 towards +z, the direction a body at yaw 0 faces. At yaw 90 the same centre gives dx −1 times half the width, towards −x, which again matches the facing. Rotating a square extent can push a corner out by up to √2, so I clamp each coordinate into the box.

If every centre sat exactly on its face centre, all fragments from one quad would spawn on a single point and read as a clump. So I add a spread of up to a tenth of the box size either way on each axis, drawn from the entity's random, before clamping. It is small enough that head pieces still come out near the head on a box 1.95 tall: at most 0.195 up or down.

For the face choice I build a cumulative array of UV areas once per burst. Each pick draws nextDouble times the total and returns the first face whose running total exceeds it, falling back to the last face. With areas 0.01 and 0.03 the totals are 0.01 and 0.04, so the first face is chosen for draws below 0.01 of 0.04, a quarter of the time, and the second three quarters of the time. UV area rather than model-space area is the right weight here: what the player sees in a fragment is texels, and for ordinary cubes the two are proportional anyway. A linear scan is fine for a model's few hundred quads times 60 picks.

The layout and the weighting need the same per-face pass over the list, so I put both in one small private class, FaceLayout. It is built from the face list, the bounding box and the body yaw, and it offers pick and position. That keeps spawn short, and the loop body becomes a pick, a position and the existing particleEngine.add call. The velocity, lifetime, size and roll setup in Fragment stays untouched. The bursts still start upward and scatter in every direction; they now start from the right places.

There are a few degenerate cases. The existing check that returns when uv.faces is empty still runs first. Every stored face has max strictly above min, so the area total is positive and the pick never divides by zero or indexes an empty array. If all centres share one height, for example a flat model, spanY is zero, and I fall back to a random height so the burst still fills the box vertically. If all centres share one vertical line, the radius is zero, and the horizontal offset is zero apart from the spread. The dragon's yBodyRot may not match how its renderer turns it, but the mapping still stays inside its box, so the worst case is a mirrored layout rather than stray particles.

One more caveat: the shared model's parts probably still hold the pose from the last frame they were rendered for, which is the same assumption the UV collection already makes. Limbs mid-swing shift their face centres a little, and normalisation absorbs that.

The comments that describe the old behaviour have to change with it. That means the file header, the remark that ModelUv drops positions, the loop comment about uniform picks with its x 2.3 example, and the ModelUv class comment, which must now say that the position precedes the UV for each vertex.

A test should pin down several things. Four vertices fold into one Face with the averaged centre. A zero-area quad is still dropped and its positions do not leak into the next quad. Pick frequencies follow the area ratio. The top and bottom centres map to box.maxY and box.minY before spread. A front centre at yaw 0 lands on the +z side. Every returned coordinate lies within the box.

@@ -1,8 +1,10 @@
 /*
  * Shatters an entity into client-side particles that each show a small piece of its own skin.
- * spawn renders the entity's model into ModelUv, which keeps only the texture rectangle of each
- * quad. It then spawns 60 Fragment particles at random points in the entity's bounding box, each
- * cut from a randomly chosen rectangle. Fragments draw through a TextureParticles render type
+ * spawn renders the entity's model into ModelUv, which keeps the texture rectangle of each quad
+ * together with the quad's centre in model space. It then spawns 60 Fragment particles, each cut
+ * from a face chosen with a weight equal to its texture area and started where that face sits on
+ * the entity: FaceLayout scales the face centre from the model's extent into the entity's bounding
+ * box and turns it with the entity's body. Fragments draw through a TextureParticles render type
  * bound to the entity's texture and cached per texture in TYPES.
  */
 package com.calrevio.armament.feature.mightystrength;
@@ -68,8 +70,8 @@
             dragon.prepareMobModel((EnderDragon) entity, 0.0F, 0.0F, 0.0F);
         }
         var uv = new ModelUv();
-        // ModelUv drops positions, colours and lighting, so an identity pose stack and zero light
-        // leave the collected rectangles unchanged.
+        // ModelUv drops colours and lighting, so zero light leaves the collected rectangles
+        // unchanged; with an identity pose stack the face centres it keeps stay in model space.
         entityModel.renderToBuffer(new PoseStack(), uv, 0, OverlayTexture.NO_OVERLAY);
         // If every quad has zero texture area there is nothing to sample, so nothing spawns.
         if (uv.faces.isEmpty()) {
@@ -80,16 +82,14 @@
                 TextureParticles::new);
         AABB box = entity.getBoundingBox();
         RandomSource random = entity.getRandom();
+        var layout = new FaceLayout(uv.faces, box, entity.yBodyRot);
         for (int i = 0; i < 60; i++) {
-            // Each particle picks a face uniformly and a uniform point in the box; for example, a
-            // box from x 2.0 to 2.6 with nextDouble 0.5 gives x 2.3.
-            float[] face = uv.faces.get(random.nextInt(uv.faces.size()));
+            // Each particle picks a face by texture area and starts near where that face sits on
+            // the entity rather than at an unrelated point in the box.
+            Face face = layout.pick(random);
+            double[] position = layout.position(face, random);
             minecraft.particleEngine.add(new Fragment(
-                    minecraft.level,
-                    box.minX + random.nextDouble() * box.getXsize(),
-                    box.minY + random.nextDouble() * box.getYsize(),
-                    box.minZ + random.nextDouble() * box.getZsize(),
-                    type, face));
+                    minecraft.level, position[0], position[1], position[2], type, face));
         }
     }
 
@@ -117,17 +117,17 @@
         final float v0;
         final float v1;
 
-        Fragment(ClientLevel level, double x, double y, double z, TextureParticles type, float[] face) {
+        Fragment(ClientLevel level, double x, double y, double z, TextureParticles type, Face face) {
             super(level, x, y, z);
             this.type = type;
             // The shown piece is a quarter of the face on each axis, offset at random but kept
             // inside it: a face from u 0.2 to 0.6 gives width 0.1 and u0 from 0.2 up to 0.5, so u1
             // stays within 0.6.
-            float width = (face[2] - face[0]) * 0.25F;
-            float height = (face[3] - face[1]) * 0.25F;
-            this.u0 = face[0] + random.nextFloat() * (face[2] - face[0] - width);
+            float width = (face.maxU() - face.minU()) * 0.25F;
+            float height = (face.maxV() - face.minV()) * 0.25F;
+            this.u0 = face.minU() + random.nextFloat() * (face.maxU() - face.minU() - width);
             this.u1 = this.u0 + width;
-            this.v0 = face[1] + random.nextFloat() * (face[3] - face[1] - height);
+            this.v0 = face.minV() + random.nextFloat() * (face.maxV() - face.minV() - height);
             this.v1 = this.v0 + height;
             // Size ranges from 0.055 to 0.11, and lifetime from 16 to 27 ticks because nextInt(12)
             // yields 0 to 11.
@@ -170,13 +170,119 @@
     }
 
     /**
-     * Ignores all vertex data except UVs and folds each run of four setUv calls into one rectangle
-     * {minU, minV, maxU, maxV}, which relies on the model emitting one setUv per vertex and four
-     * vertices per quad.
+     * One textured quad: its UV rectangle, with every max strictly above its min, and the centre
+     * of its four vertices in model space.
+     */
+    private record Face(float minU, float minV, float maxU, float maxV, float x, float y, float z) {
+        float area() {
+            return (maxU - minU) * (maxV - minV);
+        }
+    }
+
+    /**
+     * Chooses faces by texture area and maps face centres from model space onto the entity. Model
+     * space has y pointing down and units that depend on the renderer's scale, so each axis is
+     * normalised by the extent of all face centres instead of copying the renderer's transform.
+     */
+    private static final class FaceLayout {
+        final List<Face> faces;
+        final double[] cumulativeArea;
+        final AABB box;
+        final float minY;
+        final float spanY;
+        final float centreX;
+        final float centreZ;
+        final float radius;
+        final float cos;
+        final float sin;
+
+        FaceLayout(List<Face> faces, AABB box, float bodyYaw) {
+            this.faces = faces;
+            this.box = box;
+            this.cumulativeArea = new double[faces.size()];
+            double total = 0.0;
+            float minX = Float.POSITIVE_INFINITY;
+            float minY = Float.POSITIVE_INFINITY;
+            float minZ = Float.POSITIVE_INFINITY;
+            float maxX = Float.NEGATIVE_INFINITY;
+            float maxY = Float.NEGATIVE_INFINITY;
+            float maxZ = Float.NEGATIVE_INFINITY;
+            for (int i = 0; i < faces.size(); i++) {
+                Face face = faces.get(i);
+                total += face.area();
+                cumulativeArea[i] = total;
+                minX = Math.min(minX, face.x());
+                minY = Math.min(minY, face.y());
+                minZ = Math.min(minZ, face.z());
+                maxX = Math.max(maxX, face.x());
+                maxY = Math.max(maxY, face.y());
+                maxZ = Math.max(maxZ, face.z());
+            }
+            this.minY = minY;
+            this.spanY = maxY - minY;
+            this.centreX = (minX + maxX) * 0.5F;
+            this.centreZ = (minZ + maxZ) * 0.5F;
+            this.radius = Math.max(maxX - minX, maxZ - minZ) * 0.5F;
+            float yaw = bodyYaw * Mth.DEG_TO_RAD;
+            this.cos = Mth.cos(yaw);
+            this.sin = Mth.sin(yaw);
+        }
+
+        Face pick(RandomSource random) {
+            // A face is chosen with probability proportional to its texture area; for example,
+            // faces of area 0.01 and 0.03 are picked a quarter and three quarters of the time.
+            // Every face has a positive area, so the total is positive whenever faces exist.
+            double target = random.nextDouble() * cumulativeArea[cumulativeArea.length - 1];
+            for (int i = 0; i < cumulativeArea.length - 1; i++) {
+                if (target < cumulativeArea[i]) {
+                    return faces.get(i);
+                }
+            }
+            return faces.get(faces.size() - 1);
+        }
+
+        double[] position(Face face, RandomSource random) {
+            // Model y grows downward, so the highest face centre maps to the top of the box and the
+            // lowest to the bottom; a model whose centres share one height gets a random height.
+            double height = spanY > 0.0F ? (face.y() - minY) / spanY : random.nextDouble();
+            double y = box.maxY - height * box.getYsize();
+            // Horizontal offsets are scaled so the widest centre reaches the edge of the box, then
+            // turned as the entity renderer turns the model, which puts model -z, the front of a
+            // head, on the side the body faces.
+            double dx = 0.0;
+            double dz = 0.0;
+            if (radius > 0.0F) {
+                float mx = (face.x() - centreX) / radius;
+                float mz = (face.z() - centreZ) / radius;
+                dx = (mx * cos + mz * sin) * box.getXsize() * 0.5;
+                dz = (mx * sin - mz * cos) * box.getZsize() * 0.5;
+            }
+            // A spread of up to a tenth of the box either way keeps pieces of one face from
+            // stacking on a single point; clamping keeps every piece starting inside the box.
+            double midX = (box.minX + box.maxX) * 0.5;
+            double midZ = (box.minZ + box.maxZ) * 0.5;
+            return new double[]{
+                    Mth.clamp(midX + dx + spread(random) * box.getXsize(), box.minX, box.maxX),
+                    Mth.clamp(y + spread(random) * box.getYsize(), box.minY, box.maxY),
+                    Mth.clamp(midZ + dz + spread(random) * box.getZsize(), box.minZ, box.maxZ)};
+        }
+
+        private static double spread(RandomSource random) {
+            return (random.nextDouble() - 0.5) * 0.2;
+        }
+    }
+
+    /**
+     * Folds each run of four vertices into one Face: the UV rectangle of the four setUv calls and
+     * the average of the four addVertex positions. This relies on the model emitting one
+     * addVertex and one setUv per vertex, with the position first, and four vertices per quad.
      */
     private static final class ModelUv implements VertexConsumer {
-        final List<float[]> faces = new ArrayList<>();
+        final List<Face> faces = new ArrayList<>();
         int vertices;
+        float sumX;
+        float sumY;
+        float sumZ;
         float minU = Float.POSITIVE_INFINITY;
         float minV = Float.POSITIVE_INFINITY;
         float maxU = Float.NEGATIVE_INFINITY;
@@ -184,6 +290,9 @@
 
         @Override
         public VertexConsumer addVertex(float x, float y, float z) {
+            sumX += x;
+            sumY += y;
+            sumZ += z;
             return this;
         }
 
@@ -194,8 +303,8 @@
 
         @Override
         public VertexConsumer setUv(float u, float v) {
-            // Every four vertices form one quad; keep the UV bounding rectangle of each
-            // quad that covers a non-empty texture area.
+            // Every four vertices form one quad; keep the UV bounding rectangle and the centre of
+            // each quad that covers a non-empty texture area.
             minU = Math.min(minU, u);
             maxU = Math.max(maxU, u);
             minV = Math.min(minV, v);
@@ -204,9 +313,11 @@
                 // A quad whose four UVs share one u or one v has no area and is dropped, so every
                 // stored face has its max strictly above its min.
                 if (maxU > minU && maxV > minV) {
-                    faces.add(new float[]{minU, minV, maxU, maxV});
+                    faces.add(new Face(minU, minV, maxU, maxV,
+                            sumX * 0.25F, sumY * 0.25F, sumZ * 0.25F));
                 }
                 vertices = 0;
+                sumX = sumY = sumZ = 0.0F;
                 minU = minV = Float.POSITIVE_INFINITY;
                 maxU = maxV = Float.NEGATIVE_INFINITY;
             }
